The shake-to-sign screen trusts whatever the location SDK hands back. A failed fix, such as no network, no GPS or a server error, is stored as if it were a real position and sent to the nearby-household search. If no fix ever arrives, the "getting your position" dialog stays up forever and shaking stops working. A failed fix can also overwrite the coordinates that the households already on screen were found with, so a later sign-in can carry a bogus position.

Wanted: a location step that either delivers a usable position or ends cleanly with a clear reason. Leaving the screen should abandon the location request. A sign-in should always carry the position of the search that produced the list.

Today `startLocation` installs a callback on the application's shared `LocationClient`. The first `BDLocation` it receives stops the client, clears the callback, copies `getLatitude`, `getLongitude` and `getAddrStr` into the activity's fields, and starts `AsyGetNear`. Nothing looks at `getLocType()`. Nothing checks that the coordinates mean anything. Nothing limits how long the wait may take.

The SDK reports failures through the same callback. A fix with type `TypeCriteriaException` (no usable positioning source), `TypeNetWorkException` or `TypeServerError` still reaches `onFinished`. Such a fix probably carries the SDK's placeholder coordinates, which are `Double.MIN_VALUE` (4.9E-324). Under the current code that value goes into `latitude` and `longitude`, the search runs with "4.9E-324" as both coordinates, and the user sees either a server error or an empty "附近没有扶贫对象" list. The real cause, for example that positioning is switched off, is never told to them.

The worse case is when no callback comes at all. `busy` is set in `onShake` and cleared only by `stopWaiting` or by `AsyGetNear.onPostExecute`. A fix that never arrives leaves the progress dialog on screen and `busy` true for the rest of the screen's life, so neither shaking nor tapping does anything. The client also keeps scanning every 1000 ms because nobody stops it.

There is a quieter consistency problem as well. The fix writes straight into the fields that `AsySignIn` later sends. Suppose an earlier search filled the list, and a later shake produces a failed fix or a fix whose search fails. Then the households from the old search stay on screen, because `dataList` is cleared only on a successful reply. The stored position, however, is now the new fix, or garbage. Signing in at one of the old households sends coordinates that have nothing to do with where that list was found.

My plan has four parts. First, a fix is judged before it is used. It counts as usable only if it is non-null, its type is `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and its coordinates are real. Real means not `Double.MIN_VALUE`, not exactly 0/0, and inside the ±90 and ±180 ranges. The scan span is one second, so a failed fix does not need to end the request immediately. The next fix may well succeed, for instance once network positioning comes back. I count failures in `failedFixes` and give up after `MAX_FAILED_FIXES` (3) in a row. The message then depends on the last failure type, so the user learns whether to check the network, turn on positioning, or simply retry later.

Second, a timeout. When the client starts, a runnable is posted on a `Handler` for `LOCATION_TIMEOUT` (15000 ms). If the request is still running when the runnable fires, it ends the request and calls `stopWaiting` with a timeout message. That clears `busy` and dismisses the dialog, which keeps the promise in `onShake`'s comment that every exit path dismisses the dialog. I use the handler rather than a timer thread because all of this state is touched on the main thread.

For the same reason, `onFinished` no longer does its work in place. It posts the fix to the same handler. The SDK probably already calls back on the main thread, since the existing code starts an `AsyncTask` from there. Posting costs nothing and makes the ordering against the timeout certain. A `locating` flag guards the handling, so a fix that lands after the timeout, after the failure limit or after the screen closed is ignored. A late fix cannot then start a second search behind the user's back.

Ending a request always means the same steps: clear `locating`, remove the timeout, clear the application callback, and stop the client. I put these in one `endLocation` method so the success path, the failure path, the timeout and `onDestroy` cannot drift apart. `endLocation` leaves `busy` and the dialog alone. On success, `AsyGetNear` still owns them. On the other paths, `stopWaiting` handles them.

Third, leaving the screen. The client belongs to the application, so closing the activity today leaves it scanning, with a callback that refers to the closed activity. A new `onDestroy` ends the request if one is running, drops any pending handler messages and dismisses the dialog. I do this in `onDestroy` and not `onPause`. The permission request in `onShake` shows a system dialog that pauses the activity, and cancelling there would cut off the very flow the user just started. The location request also begins only after permission is granted, so `onPause` is the wrong moment to judge it.

Fourth, the position a sign-in uses. `AsyGetNear` now receives the fix's latitude, longitude and address through its constructor and sends those. It copies them into the activity's `latitude`, `longitude` and `address` only after a successful reply, in the same place where `dataList` is replaced. The list on screen and the stored position therefore always belong to the same search. A failed search leaves both as they were. `confirmSign` and `AsySignIn` do not change in behaviour; only their comments change to say "the search that produced the list" instead of "the last fix". The argument order is unchanged: the search still sends longitude before latitude, and the sign-in still sends latitude first. No request format changes.

I considered two alternatives. One was to request a fresh fix at sign-in time. That would add a second location flow with its own failure handling and could place the user outside the radius of the household they just chose, so pairing the position with the list is the better fit. The other was `LocationClient.requestLocation` or a zero scan span for a true one-shot fix. That would change how the shared client is configured for a flow I cannot fully judge from here, while keeping the one-second span turns the repeated fixes into free retries.

Some edge cases. If `getLocType` reports success but the coordinates are the placeholder, the fix counts as a failure. A `null` location counts as a failure with the generic message. The counter resets on each new request in `startLocation`. If permission is denied, nothing starts, so no timeout is pending. If a request ends by timeout, the callback is already cleared, so the application should stop delivering. Any fix already posted is dropped by the `locating` check.

Two examples. First, the device has positioning disabled and every fix arrives as type 62 with 4.9E-324 coordinates. Today the first such fix stores those coordinates and sends them to the search. With the change, nothing is stored. After the third failed fix, the request stops and the toast reads "无法定位,请打开GPS或网络后重试!", with `busy` cleared. Second, no fix ever arrives. Today the dialog never goes away. With the change, after 15000 ms the client is stopped and the toast reads "定位超时,请检查定位服务或网络后重试!".

A test should pin down these behaviours. A usable fix starts exactly one search with its own coordinates. Three unusable fixes end the request with the message for the last type. The timeout fires only while a request is running. A fix after `endLocation` is ignored. The stored `latitude` and `longitude` change only when a search reply has `resCode` "000". The new import is `android.os.Handler`, and the header comment, the field comments and the scan-span comment all need updating to match.

@@ -1,10 +1,12 @@
 /*
  * Turns a shake, or a tap on the picture, into a location-based search followed by a sign-in.
  * onShake locks out repeats with busy, asks for location permission, then starts a single location
- * fix through the application's shared LocationClient. The fix stores latitude, longitude and
- * address, and starts AsyGetNear, which replaces the household list and clears busy. Tapping a
- * household asks for confirmation, then AsySignIn posts the stored position with that household's
- * id. The accelerometer is listened to only while the screen is in the foreground.
+ * fix through the application's shared LocationClient. A usable fix starts AsyGetNear with its
+ * latitude, longitude and address; a successful search replaces the household list and stores that
+ * position, and every outcome clears busy. Failed fixes, a fix that never comes and leaving the
+ * screen all end the location request. Tapping a household asks for confirmation, then AsySignIn
+ * posts the stored position with that household's id. The accelerometer is listened to only while
+ * the screen is in the foreground.
  */
 package com.bribetor.jzfp.ui.fpdx.shake;
 
@@ -18,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +56,10 @@
     private static final String RADIUS = "2000";
     /** Acceleration (m/s², gravity included) above which a movement counts as a shake. */
     private static final float SHAKE_THRESHOLD = 19f;
+    /** How long to wait for a usable location fix before giving up, in milliseconds. */
+    private static final long LOCATION_TIMEOUT = 15000;
+    /** Number of failed fixes in one location request after which the request is abandoned. */
+    private static final int MAX_FAILED_FIXES = 3;
 
     private SensorManager sensorManager;
     /**
@@ -67,16 +74,34 @@
     private boolean busy;
     private LocationClient mLocationClient;
     /**
-     * Set by the first location fix and reused by AsySignIn, so a sign-in uses the position of the
-     * last search, not a fresh one.
+     * Set when a search succeeds, to the position that search was made from, and reused by
+     * AsySignIn, so a sign-in uses the position the listed households were found at, not a fresh
+     * one.
      */
     private double latitude;
     private double longitude;
     /**
-     * Address of the last fix; when it is blank, the sign-in falls back to the household's own
-     * address.
+     * Address of the fix of the last successful search; when it is blank, the sign-in falls back
+     * to the household's own address.
      */
     private String address = "";
+
+    /** Runs the location timeout and the handling of fixes on the main thread. */
+    private final Handler handler = new Handler();
+    /** True while a location request is running, from startLocation until endLocation. */
+    private boolean locating;
+    /** Failed fixes received during the current location request. */
+    private int failedFixes;
+    /** Abandons a location request that has not produced a usable fix in time. */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                endLocation();
+                stopWaiting("定位超时,请检查定位服务或网络后重试!");
+            }
+        }
+    };
 
     private TextView tipTV;
     private ListView listView;
@@ -125,6 +150,21 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a fix is awaited abandons the request, so the application's
+        // client does not keep scanning and calling back into a closed screen. This is not done in
+        // onPause, because the permission dialog pauses the screen in the middle of a shake.
+        if (locating) {
+            endLocation();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,18 +229,18 @@
         // The application owns the LocationClient and delivers results through OnLocationFinished,
         // so this screen only sets the callback and the options.
         mLocationClient = ((jzfpApplication) getApplication()).mLocationClient;
+        locating = true;
+        failedFixes = 0;
         ((jzfpApplication) getApplication()).setOnLocationFinished(new jzfpApplication.OnLocationFinished() {
             @Override
-            public void onFinished(BDLocation loc) {
-                // The client is stopped and the callback cleared on the first fix. Otherwise the
-                // one-second scan span would keep delivering fixes and start a new search each
-                // time.
-                mLocationClient.stop();
-                ((jzfpApplication) getApplication()).setOnLocationFinished(null);
-                latitude = loc.getLatitude();
-                longitude = loc.getLongitude();
-                address = StringHelper.convertToString(loc.getAddrStr());
-                new AsyGetNear().execute("");
+            public void onFinished(final BDLocation loc) {
+                // Handled on the main thread, where the timeout and all other state changes run.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFix(loc);
+                    }
+                });
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -208,17 +248,101 @@
         // Coordinates are requested in bd09ll, and they are sent to the server as they are, in
         // both the search and the sign-in.
         option.setCoorType("bd09ll");
-        // The scan span repeats the fix every second until stopped, but the callback above stops
-        // it after the first one.
+        // The scan span repeats the fix every second until stopped. onFix stops it after the first
+        // usable fix, or after MAX_FAILED_FIXES failed ones; the timeout stops it otherwise.
         option.setScanSpan(1000);
         // Needed so getAddrStr in the callback returns an address for the sign-in location text.
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    private void onFix(BDLocation loc) {
+        // A fix that arrives after the request ended (timeout, failure or leaving the screen) is
+        // ignored, so it cannot start a search nobody waits for.
+        if (!locating) {
+            return;
+        }
+        if (isUsableFix(loc)) {
+            // The client is stopped and the callback cleared on the first usable fix. Otherwise
+            // the one-second scan span would keep delivering fixes and start a new search each
+            // time.
+            endLocation();
+            new AsyGetNear(loc.getLatitude(), loc.getLongitude(),
+                    StringHelper.convertToString(loc.getAddrStr())).execute("");
+            return;
+        }
+        failedFixes++;
+        if (failedFixes >= MAX_FAILED_FIXES) {
+            endLocation();
+            stopWaiting(describeFailure(loc));
+        }
+        // Below the limit the client keeps running, and the scan span delivers another fix.
+    }
+
+    /**
+     * A fix is usable when the SDK reports a GPS, network or offline position and its coordinates
+     * are a real position. Failed fixes carry Double.MIN_VALUE or zero coordinates.
+     */
+    private static boolean isUsableFix(BDLocation loc) {
+        if (loc == null) {
+            return false;
+        }
+        int type = loc.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double lat = loc.getLatitude();
+        double lng = loc.getLongitude();
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE || (lat == 0 && lng == 0)) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /** The message shown when a location request is abandoned, chosen by the last failed fix. */
+    private static String describeFailure(BDLocation loc) {
+        int type = loc == null ? 0 : loc.getLocType();
+        if (type == BDLocation.TypeNetWorkException) {
+            return "网络异常,无法定位,请检查网络后重试!";
+        }
+        if (type == BDLocation.TypeCriteriaException) {
+            return "无法定位,请打开GPS或网络后重试!";
+        }
+        if (type == BDLocation.TypeServerError) {
+            return "定位服务出错,请稍候重试!";
+        }
+        return "定位失败,请稍候重试!";
+    }
+
+    /**
+     * Ends the current location request: stops the client and clears the callback and the
+     * timeout. busy and the dialog are left to the caller, which either starts AsyGetNear or calls
+     * stopWaiting.
+     */
+    private void endLocation() {
+        locating = false;
+        handler.removeCallbacks(locationTimeout);
+        ((jzfpApplication) getApplication()).setOnLocationFinished(null);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
     }
 
     private class AsyGetNear extends AsyncTask<String, Integer, String> {
+        /** Position of the fix this search is made from; stored only if the search succeeds. */
+        private final double fixLatitude;
+        private final double fixLongitude;
+        private final String fixAddress;
         private Map<String, Object> resInfo;
+
+        AsyGetNear(double fixLatitude, double fixLongitude, String fixAddress) {
+            this.fixLatitude = fixLatitude;
+            this.fixLongitude = fixLongitude;
+            this.fixAddress = fixAddress;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -228,7 +352,7 @@
                 // This call takes longitude before latitude; AsySignIn's call takes latitude
                 // first.
                 resInfo = new FamilyClient().getFpdxUserList(areaCode, Cache.USER_ID,
-                        String.valueOf(longitude), String.valueOf(latitude), RADIUS);
+                        String.valueOf(fixLongitude), String.valueOf(fixLatitude), RADIUS);
                 return "000";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -254,8 +378,12 @@
                 showToast(StringHelper.convertToString(resInfo.get("resMsg")));
                 return;
             }
-            // The list is cleared only after a successful reply, so a failed search leaves the
-            // previous results on screen.
+            // The list and the stored position are replaced together, only after a successful
+            // reply, so a failed search leaves the previous results on screen with the position
+            // they were found at, and a sign-in always uses the position of the listed search.
+            latitude = fixLatitude;
+            longitude = fixLongitude;
+            address = fixAddress;
             dataList.clear();
             if (resInfo.get("data") instanceof List) {
                 dataList.addAll((List<Map<String, Object>>) resInfo.get("data"));
@@ -272,8 +400,9 @@
                 .setPositiveButton("签到", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The location text is the device's address from the last fix when there
-                        // is one, otherwise the household's ADDRESS.
+                        // The location text is the device's address from the fix of the search
+                        // that produced the list when there is one, otherwise the household's
+                        // ADDRESS.
                         new AsySignIn(StringHelper.convertToString(family.get("PK_ID")),
                                 StringHelper.isNotBlank(address) ? address : StringHelper.convertToString(family.get("ADDRESS")))
                                 .execute("");
@@ -302,8 +431,8 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Sends the position stored by the last search's location fix, with latitude
-                // before longitude.
+                // Sends the position stored by the last successful search, with latitude before
+                // longitude.
                 resInfo = new SysClient().submitlocationSign(Cache.USER_ID, String.valueOf(latitude),
                         String.valueOf(longitude), familyId, location);
                 return "000";
